The screen driver for the Robolectric tests leaves every activity it creates resumed, even when another one covers it, and it leaves finished ones alive. A test that wants the app in the background, or back in front, has to walk each controller through its lifecycle by hand and get the order right. We want one call that sends the whole app to the background and one that brings it back the way a device shows it: only the top screen resumed, covered ones stopped, finished ones destroyed. Existing tests must behave exactly as they do today.

What the driver does today is simple. Both `open` and `follow` build an activity with `setup()`, which takes it all the way to resumed, and add its controller to `opened`. Nothing here takes a screen down again. After `follow` has created a second screen over the first, both are resumed, which never happens to two full screens of one app on a phone. A screen that has called `finish()` is merely skipped when `follow` picks its return value; it is not paused, stopped or destroyed.

The only way out is `controllers()`, whose comment offers the controllers so that tests can take screens to the background and back. That leaves the order of moves to each test. I know that the lifecycle observer test already filters the controllers for finishing screens and chains `pause().stop().destroy()` on each. The chain is right only while the screen is resumed; on one that is already stopped it would pause it a second time. Any test about foreground and background would need the same care, so the moves belong in the driver.

The tempting fix is to let `follow` stop what it covers as it goes. I reject it because it changes what current callers get: a test that holds a first screen and goes on using it after `follow` has it resumed today, and the observer test's own chain assumes screens nobody has touched. So the moves come as two new public functions, `background()` and `foreground()`, and nothing runs them unless a test asks. `foreground()` also serves right after `follow`, without any background step, to turn a pile of resumed screens into the stack a device would hold.

To move a screen safely I need to know where it stands. I could keep a note each time the driver itself moves one, but tests hold the controllers and move them directly, and the wallpaper test even calls `recreate()` on one, which puts a new activity behind the same controller. A private note would go stale in both cases. Instead I register an `ActivityLifecycleCallbacks` on the application and store the last stage of each activity, using the `State` enum from the lifecycle library the file already depends on. Every move then counts, whoever makes it.

Registration needs its own guard. Robolectric normally gives each test a new application while this object lives on, so `watch()` compares the current application with the last one it registered on, clears the stages when they differ, and registers once. I call it from `open` and also from `follow`, because a test may start an activity by other means and go straight to `follow`. An activity that was never watched, or has been destroyed, has no entry and reads as `DESTROYED`, so neither function touches it.

`lower` takes a screen down to a goal one step at a time and asks for the stage again before each step. Going up, `raise` needs the same habit for a subtler reason: the controller's `restart()` may itself run the start step, since the platform's restart does so. If I called `restart().start()` blindly, a stopped screen could see `onStart` twice. Asking again after `restart()` means `start()` runs only if the screen is still merely created, and `resume()` only once it is started.

Order matters in `foreground()`. A device pauses the leaving screen, brings the next one up, and only then stops or destroys the first. I follow that: everything except the top is lowered to `STARTED`, the top is raised, and then the rest are retired to stopped or destroyed. This also matters for `ProcessLifecycleOwner`, which counts started screens. If the old one were stopped before the new one started, the count would touch zero on a plain move between two screens.

Going to the background has a timing trap. `ProcessLifecycleOwner` holds its pause and stop events back for 700 ms in case another screen appears, and it does so with a delayed message on the main looper. Robolectric's looper clock stands still unless a test advances it, so idling alone probably never delivers that message. `background()` therefore advances the looper by one second after the last screen stops. Any timer of the app due within that second fires too, which is also what a second in the background would do.

Take a home screen with a detail screen above it, both just built by `follow`. Under the present lines both stay resumed however long the test waits. With the new function, `foreground()` pauses home, finds detail already resumed and leaves it, then stops home, and returns detail. `background()` after that stops detail only, since home is already at `CREATED`. A second `foreground()` restarts and resumes detail and leaves home stopped.

Now let detail call `finish()` from that settled state. Today `follow` returns home, because it takes the last screen that is neither finishing nor destroyed, but detail stays alive and home stays in whatever stage it had. With the new call, detail is paused, home is restarted and resumed, detail is stopped and destroyed, and home comes back as the result. If the only screen finishes, there is no top; it is destroyed and the result is null.

That choice of the top screen now has two users, so I pull it out of `follow` into `top()`, which returns the controller. The condition is the same, so `follow` returns the same activity as before. Destroyed controllers stay in `opened`: callers index into `controllers()`, and dropping entries would shift them. Two limits remain. A screen under a translucent one is stopped, where a device would only pause it, and no instance state is saved on the way to the background.

A test should open one screen, follow to a second and check that `foreground()` leaves only the second resumed. It should then call `background()` and check that a process observer has seen the stop exactly once, and that a further `foreground()` delivers one start. A finished top screen should end destroyed with the one below resumed and no process stop in between. I would also pause a controller by hand before `background()` and check that `onPause` is not called again.

@@ -9,10 +9,12 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle.State
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import org.robolectric.Robolectric
@@ -20,11 +22,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Runs the app as the host would: started activities are created in turn, network answers awaited. */
 object Screens {
     private val opened = mutableListOf<ActivityController<out Activity>>()
     private var process: Application? = null
+    private var watched: Application? = null
+    private val stages = mutableMapOf<Activity, State>()
+
+    /** Keeps [stages] true to every move, whether made here or by a test on its controller. */
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { stages[activity] = State.CREATED }
+        override fun onActivityStarted(activity: Activity) { stages[activity] = State.STARTED }
+        override fun onActivityResumed(activity: Activity) { stages[activity] = State.RESUMED }
+        override fun onActivityPaused(activity: Activity) { stages[activity] = State.STARTED }
+        override fun onActivityStopped(activity: Activity) { stages[activity] = State.CREATED }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { stages.remove(activity) }
+    }
+
+    /** Starts following the stages of the current application's activities, once per application. */
+    private fun watch() {
+        val app = RuntimeEnvironment.getApplication()
+        if (watched === app) return
+        watched = app
+        stages.clear()
+        app.registerActivityLifecycleCallbacks(watcher)
+    }
 
     /**
      * The host's part of a new process: Android creates the manifest's providers, here the one that
@@ -62,6 +87,7 @@
 
     /** Creates every activity started so far, in the order started, then returns the one on top. */
     fun follow(seconds: Double = 1.5): Activity? {
+        watch()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Loops because a new activity can start more; it ends when a round brings no new starts.
         while (true) {
@@ -76,20 +102,65 @@
                 opened += Robolectric.buildActivity(cls, intent).setup()
             }
         }
-        // The last created activity still alive, so a screen that finished itself yields the one
-        // below it.
-        return opened.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        return top()?.get()
     }
 
     fun <T : Activity> open(cls: Class<T>): T {
         startProcess()
+        watch()
         // Each open starts a fresh list, so only its own screens are tracked.
         opened.clear()
         return Robolectric.buildActivity(cls).setup().also { opened += it; settle() }.get()
     }
 
-    /** The controllers of the screens that open and follow created, to take them to the background and back. */
+    /** The controllers of the screens that open and follow created, to move a single one by hand. */
     fun controllers(): List<ActivityController<out Activity>> = opened
+
+    /** Leaves the app as the home button would: every screen is stopped, finished ones are destroyed. */
+    fun background() {
+        opened.asReversed().forEach { retire(it) }
+        // ProcessLifecycleOwner reports the stop 700 ms late, on the looper's clock, which idling
+        // alone does not advance.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Shows the app as a device would: the top screen resumed, those it covers stopped, finished
+     * ones destroyed. Returns the top screen, or null when none is left.
+     */
+    fun foreground(seconds: Double = 1.5): Activity? {
+        val top = top()
+        val others = opened.filter { it !== top }.reversed()
+        // The others stop only after the top has started, so the app never counts as stopped between.
+        others.forEach { lower(it, State.STARTED) }
+        top?.let { raise(it) }
+        others.forEach { retire(it) }
+        settle(seconds)
+        return top?.get()
+    }
+
+    /** The last created screen still alive, so one that finished itself yields the one below it. */
+    private fun top() = opened.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+
+    // An activity without an entry is destroyed or was never watched; either way it is left alone.
+    private fun stage(screen: ActivityController<out Activity>): State = stages[screen.get()] ?: State.DESTROYED
+
+    private fun retire(screen: ActivityController<out Activity>) =
+        lower(screen, if (screen.get().isFinishing) State.DESTROYED else State.CREATED)
+
+    /** Takes [screen] down to [goal], which is below resumed, by the steps it still has to go. */
+    private fun lower(screen: ActivityController<out Activity>, goal: State) {
+        if (stage(screen) == State.RESUMED) screen.pause()
+        if (stage(screen) == State.STARTED && goal < State.STARTED) screen.stop()
+        if (stage(screen) == State.CREATED && goal < State.CREATED) screen.destroy()
+    }
+
+    private fun raise(screen: ActivityController<out Activity>) {
+        // restart may start the screen as well, so the stage is asked again before start.
+        if (stage(screen) == State.CREATED) screen.restart()
+        if (stage(screen) == State.CREATED) screen.start()
+        if (stage(screen) == State.STARTED) screen.resume()
+    }
 
     fun texts(view: View): List<String> = when {
         // Only shown, non-blank TextViews count, collected depth first in child order; a hidden
